An assignment that has been serialized and read back, for example a detached copy merged into the persistence context, comes back without its transient defaults. It then has no dirty-field set, stops recording setter changes and reports null transfer flags. Merging or collecting dirty names fails with a NullPointerException. A deserialized instance should behave like a freshly constructed one.

The class is Serializable and keeps its business-interaction bookkeeping in transient fields. Several of them get their starting values from field initializers: dirtyFields starts as an empty HashSet, updateDirtyFields as true, and isForTransfer and isForBICopyTo as false. Java deserialization does not run this class's initializers or its constructor, so a deserialized instance has dirtyFields null, updateDirtyFields false and both Boolean flags null. Those values then break the lifecycle code. getDirtyAttributeNames calls addAll(dirtyFields). postLoad calls dirtyFields.clear(). postMerge calls dirtyFields.addAll(originalObject.dirtyFields), and the original object passed to merge is often exactly such a detached, deserialized copy.

Take an assignment that is serialized, deserialized and then merged. Today postMerge throws a NullPointerException from addAll(null). If no exception is hit, setAdminState on that copy with an interaction active still records nothing, because updateDirtyFields is false. isForTransfer() also returns null rather than false, which fails any caller that unboxes it. After the change, the same copy merges cleanly and contributes an empty set of names, and later setter calls record "adminState" as usual.

I could put null checks at each use of dirtyFields and handle the Boolean flags at every read, but that scatters the same guard across postLoad, postMerge, getDirtyAttributeNames and the setters. The cause is one missing initialisation step, so I restore the defaults in one place: a private readObject that calls defaultReadObject and then resets dirtyFields, updateDirtyFields, isForTransfer and isForBICopyTo to their declared starting values. The other transient fields (biVersion, the pending collections, ignoreVersion, lifeCycleStatus and the other flags) default to null, false or 0, which already match their initializers. The method needs imports for ObjectInputStream and IOException.

Dirty names recorded before serialization cannot survive, because the field is transient. Starting from an empty set matches what postLoad does for a freshly loaded row. No caller-visible method or name changes. A test should serialize an instance, deserialize it, and check three things: merging it does not throw, a setter with an active interaction records its field name, and isForTransfer() returns false.

@@ -11,6 +11,8 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,6 +100,19 @@
         UserEnvironment env = null;
         // New instances start with hidden visibility.
         visibility = BusinessInteractionItemVisibility.HIDE;
+    }
+
+    /*
+     * Deserialization does not run the field initializers of this class, so the transient
+     * bookkeeping would otherwise come back as a null dirtyFields set, a false updateDirtyFields
+     * and null transfer flags. Restore the same starting values a new instance has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dirtyFields = new HashSet<String>();
+        updateDirtyFields = true;
+        isForTransfer = false;
+        isForBICopyTo = false;
     }
 
     /*
